The sync-devices screen gives up its composed UI too easily. As soon as its view leaves the window, the composition is thrown away, even if the same view comes back, so anything the UI only remembers is lost and has to be built again. Each repeated pass of the root content also hands the theme a new screen body, which forces work when nothing has changed. The composed screen should last exactly as long as the fragment's view and be released with it. Theme, appearance, navigation and the callers' access to the controller must stay as they are.

The method onCreateView makes a ComposeView, wraps a ScreenContent in a ComposableLambdaImpl with key 85064065 and returns the view. It never says when the composition should end. A ComposeView that is told nothing uses the library default, and that default disposes the composition when the view is detached from its window, unless the view sits in a pooling container such as a recycled list. A fragment's root view is not normally in one, so for this screen a detach means disposal.

That is the wrong boundary for a fragment. The thing that owns this UI is the fragment's view, and a view can leave the window and return while it is still the same view. When that happens today, everything held only by remember inside the screen disappears and the next attach composes from nothing. Saveable state may come back through the registry, but plain remembered values and running effects do not. I want the end of the composition to coincide with the end of the view's lifecycle.

The second weakness is in ScreenContent.invoke. Every pass that is not skipped evaluates new SyncDevicesContent(this.fragment) and gives the result to ComposableLambdaKt.composableLambda under key 221430431. The composer does remember the wrapper for that key, but the wrapper compares the block it already holds with the one it receives. As far as I can tell SyncDevicesContent has no equality of its own, so a fresh instance always looks different, and a tracked wrapper then invalidates whatever has read it. The inputs have not changed at all, because the block depends only on the fragment, which stays the same for the life of the content.

Both problems are the same mistake at two levels: something that belongs to the view is given a shorter life. I fix them together. For the composition I set ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed on the ComposeView straight after building it. For the body I let ScreenContent build its SyncDevicesContent once in its constructor, keep it in a final field and pass that field on every pass.

There are other ways to handle disposal. I could keep a reference to the ComposeView and call disposeComposition from onDestroyView, but then the fragment has to store a view and clear it, and the default strategy would still dispose on detach beforehand. The variant of the strategy that takes an explicit Lifecycle is no better here: inside onCreateView the view's lifecycle owner is only just being set up, and passing the fragment's own lifecycle would be wrong, since a fragment outlives its view on the back stack. The view-tree variant looks the owner up when the view is attached, by which time the fragment machinery has normally put it on the root view. Compose relies on such an owner in any case.

For the body I consider keeping SyncDevicesContent in a field of the fragment and reject it. It would then be shared between successive views, while the lifetime I want is one view. ScreenContent is created once per onCreateView call, so it is the natural holder. Once it holds more than a copy of the fragment, I would rather have it as a private static nested class than declared in the middle of onCreateView. That leaves the method reading as a short sequence, and the static form makes plain that its only link to the fragment is the argument it is given.

A concrete case for the body: suppose the root content runs twice with getSkipping() returning false both times. Today the first pass supplies one SyncDevicesContent and the second supplies another, so the remembered wrapper sees a change and invalidates its readers. With the field, both passes supply the same object and the wrapper has nothing to update. The guard keeps its meaning: with obj2 equal to 2, 2 & 11 is 2, so a skipping composer still goes to skipToGroupEnd, while with obj2 equal to 3 the result is 3 and the body runs regardless.

A concrete case for the lifetime: the view is attached, detached, attached again and finally its lifecycle is destroyed. Today that yields two compositions, one ended by each detach or by the final removal. Afterwards there is one, created at the first attach, still present after the detach and disposed at destruction. If the view is never attached, nothing is composed and there is nothing to dispose, as before.

The cost is that a detached view keeps its composition, and so its memory and effects, until the lifecycle ends. For a single screen owned by a fragment I accept that, and the hold is bounded because destroying the view ends it. An exit animation should also be unaffected, since the fragment library probably destroys the view only after the exit effects finish; that is worth a check on a device.

What must not move is the surface other code uses. SyncDevicesLoader and SyncDevicesRefresher navigate by way of SyncDevicesFragment.getViewModel(fragment), and I leave that alone. The keys 85064065 and 221430431 stay, as does the trailing 6 given to AppTheme, so the groups inside the composition keep their identity. The comment about when composition starts needs to say that a later attach reuses it, and the class overview should state the new lifetime.

A test should host the fragment, remove its view from the parent and add it back without destroying the view, and check that a remembered value survives and that hasComposition stays true in between. It should then destroy the view and check that the composition is gone. A second test can force the root content to run again and check that the screen body is not recomposed. Recreating the view should still give a fresh composition, which guards against holding the content too long.

@@ -2,7 +2,8 @@
  * Hosts the sync-devices screen in a ComposeView. The constructor sets up a lazily created
  * SyncDevicesController tied to this fragment's view-model store and Koin scope. onCreateView
  * installs themed Compose content whose two callbacks navigate through the controller. It observes
- * no live data, so the content depends only on the fragment.
+ * no live data, so the content depends only on the fragment. Each view gets one composition, which
+ * is disposed when that view's lifecycle is destroyed rather than when the view leaves its window.
  */
 package app.di;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 
 import org.koin.core.scope.Scope;
 
@@ -54,37 +56,23 @@
         return string == null ? "" : string;
     }
 
+    /**
+     * Builds the view that hosts the screen. The view may be detached and attached again without
+     * losing what its content remembers; the composition ends with the view's lifecycle.
+     */
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Context context = inflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "inflater.context");
         ComposeView composeView = new ComposeView(context);
-        final class ScreenContent extends Lambda implements Function2 {
-            private SyncDevicesFragment fragment;
-
-            ScreenContent(SyncDevicesFragment fragment) {
-                super(2);
-                this.fragment = fragment;
-            }
-
-            @Override // kotlin.jvm.functions.Function2
-            public final Object invoke(Object obj, Object obj2) {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // AppTheme wraps the screen; the composer remembers the inner lambda under its
-                    // key and refreshes it with a new SyncDevicesContent each pass.
-                    AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 221430431, true, new SyncDevicesContent(this.fragment)), composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
-        }
+        // The default strategy disposes on every detach. The view-tree owner is looked up on attach,
+        // so it does not have to be set yet.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         ScreenContent content = new ScreenContent(this);
         Intrinsics.checkNotNullParameter(content, "block");
-        // Set as the view's content before returning; composition starts once the ComposeView is
-        // attached to a window.
+        // Set as the view's content before returning; composition starts when the ComposeView is
+        // first attached to a window, and a later attach reuses it.
         ComposableLambdaImpl composableLambdaImpl = new ComposableLambdaImpl(85064065, true, null);
         composableLambdaImpl.update(content);
         composeView.setContent((Function2) composableLambdaImpl);
@@ -99,4 +87,30 @@
     public final String getScreenName() {
         return "key_sync_devices_view";
     }
+
+    /**
+     * Root content of a single view. It builds the screen body once, so the body lives as long as
+     * the content and repeated passes do not replace it.
+     */
+    private static final class ScreenContent extends Lambda implements Function2 {
+        private final SyncDevicesContent screen;
+
+        ScreenContent(SyncDevicesFragment fragment) {
+            super(2);
+            this.screen = new SyncDevicesContent(fragment);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            Composer composer = (Composer) obj;
+            if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
+                // AppTheme wraps the screen; the composer remembers the inner lambda under its key,
+                // and receiving the same SyncDevicesContent each pass leaves it unchanged.
+                AppThemeKt.AppTheme((Function2) ComposableLambdaKt.composableLambda(composer, 221430431, true, this.screen), composer, 6);
+                return Unit.INSTANCE;
+            }
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+    }
 }
